ProductLambdas spells out the same composable calls more than once. The expand icon repeats the whole Icon call for the open and closed states, though only the drawable and the content description differ. The two description section models each build their own ExpandableSection with the same "Description" title, and one relies on a default to start open while the other states its starting state. Each shared part should be written once and each difference should be easy to see, so the copies cannot drift apart. Icons, content descriptions, title, starting states and existing property names must stay as they are.

The open flag in expandIconContent selects between two complete Icon calls. Both have the same shape: a painterResource as the first argument and a contentDescription as the second. Only two values vary, the drawable id and the word, yet a reader has to compare the branches to learn that. Anyone adding a tint or a modifier later has to remember to do it twice, and forgetting one side would make the icon change look as the section opens and closes.

The two model lambdas have the same problem in another form. Each calls ExpandableSection with title = "Description" and a body. The hoodie one also passes initiallyExpanded = false, while descriptionSectionModel passes nothing and leans on the default, so the comment on the hoodie model has to explain that the default means open. The real difference between the two is a starting state and a body, and half of that is implicit.

For the icon I keep a single Icon call and move the choice into its arguments. With expanded = true, the present code takes the first branch and draws sl_ic_minus_medium described as "Expanded"; the new call resolves to the same id and the same text. With expanded = false, both give sl_ic_plus_medium and "Collapsed". I could choose a pair of values first and destructure it, but that adds an intermediate object and two local names for something two short conditionals already say. Testing the flag twice costs nothing that matters here.

For the models I want one private composable that owns the title and takes the starting state and the body. It calls ExpandableSection with the same named arguments used today. I prefer this to extracting only the title string, because the wrapping call would still be duplicated and the starting state would still be implicit in one of them. I also prefer it to a function that returns a composable lambda: the public properties can remain ordinary lambdas of type @Composable () -> Unit, and the helper reads like any other composable.

I give the helper no default for initiallyExpanded. descriptionSectionModel then passes true and the hoodie model passes false, so the contrast is visible at both places. According to the existing comment, omitting the argument makes a section start open, so passing true yields the same first state. The one consequence is that a later change to the default in ExpandableSection would no longer reach descriptionSectionModel. I accept that, because a description section should choose its own starting state rather than inherit it by accident.

Compose identity deserves a moment of thought, since both models now reach ExpandableSection through one shared call. Each model still calls the helper from its own place in the composition, so whatever open state ExpandableSection remembers stays separate for each section. The icon lambda is likewise safe with one Icon call: painterResource takes the id as its input, so a different flag leads to a different painter.

Nothing changes for callers. ExpandableSection hands ProductLambdas.expandIconContent on as its content argument, and that property keeps its name and its @Composable (Boolean) -> Unit type. Both model properties keep their names and types too, and the helper is private to the object. Two comments need attention: the header says the models wrap their bodies in an ExpandableSection directly, and the hoodie comment says the other model keeps the default. Neither would be accurate afterwards, so both should describe the new arrangement.

A Compose UI test would be the right place to pin this down. It should render expandIconContent with true and with false and look for a node described as "Expanded" and "Collapsed" respectively. It should also render each model and check that the title reads "Description", that descriptionSectionModel starts open, and that the hoodie body text is absent until the section is tapped. Rendering both models together and tapping only one would confirm that their states remain independent.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as properties so sections can pass them around as values. The icon
  * lambda receives the open flag from the Crossfade in ExpandableSection and picks a minus drawable
- * when open and a plus drawable when closed. The two model lambdas each wrap one body lambda in an
- * ExpandableSection titled "Description".
+ * when open and a plus drawable when closed. The two model lambdas each pass a starting state and
+ * one body lambda to DescriptionExpandableSection, which wraps the body in an ExpandableSection
+ * titled "Description".
  */
 package product
 
@@ -19,17 +20,12 @@
 
     val expandIconContent: @Composable (Boolean) -> Unit =
         { expanded: Boolean ->
-            if (expanded) {
-                Icon(
-                    painterResource(R.drawable.sl_ic_minus_medium),
-                    contentDescription = "Expanded"
-                )
-            } else {
-                Icon(
-                    painterResource(R.drawable.sl_ic_plus_medium),
-                    contentDescription = "Collapsed"
-                )
-            }
+            Icon(
+                painterResource(
+                    if (expanded) R.drawable.sl_ic_minus_medium else R.drawable.sl_ic_plus_medium
+                ),
+                contentDescription = if (expanded) "Expanded" else "Collapsed"
+            )
         }
 
     /**
@@ -49,21 +45,27 @@
         }
 
     val descriptionSectionModel: @Composable () -> Unit = {
-        ExpandableSection(
-            title = "Description",
-            expandedContent = descriptionSection
-        )
+        DescriptionExpandableSection(initiallyExpanded = true, expandedContent = descriptionSection)
     }
 
     /**
-     * Unlike descriptionSectionModel, which keeps the default and starts open, this section starts
+     * Unlike descriptionSectionModel, which starts open, this section starts
      * collapsed until tapped.
      */
     val hoodieDescriptionSectionModel: @Composable () -> Unit = {
+        DescriptionExpandableSection(initiallyExpanded = false, expandedContent = hoodieDescriptionSection)
+    }
+
+    /** Wraps [expandedContent] in an [ExpandableSection] with the title shared by both models. */
+    @Composable
+    private fun DescriptionExpandableSection(
+        initiallyExpanded: Boolean,
+        expandedContent: @Composable ColumnScope.() -> Unit
+    ) {
         ExpandableSection(
             title = "Description",
-            initiallyExpanded = false,
-            expandedContent = hoodieDescriptionSection
+            initiallyExpanded = initiallyExpanded,
+            expandedContent = expandedContent
         )
     }
 }
